When video orientation tracking starts, the registered callbacks are notified before the current display rotation has been read. A renderer asking for the display orientation at that point gets -1, and the DeviceManager is not told the orientation until the sensor happens to fire. Start should report the real rotation right away.

Right now `start()` enables the `OrientationEventListener`, sets `isEnabled` and immediately calls `fireOrientationChangedCallback(causeId)`. The comment there admits that `displayOrientation` may still be -1 at that moment. Only `updateVideoRotation` reads `windowManager.getDefaultDisplay().getRotation()`, and it only runs from the sensor listener. So the first notification carries no usable state. Callbacks that query `getDisplayOrientation()` get -1, and `deviceManager.setDeviceOrientation` is not called at all. The same gap appears after `stop()` and a later `start()`: `displayOrientation` keeps whatever value it had when the listener was disabled, even if the screen turned in between. The renderer probably lays out frames from this value, so a device already in landscape would render as if it were unrotated until the first sensor event arrives.

The fix is to have `start()` read the rotation and push it to the DeviceManager before it notifies. I don't want to call `updateVideoRotation` from `start()`, because that method fires the callbacks only when the rotation changed. `start()` would then notify twice on a change, or zero times, whereas today it always notifies exactly once on enable. Instead I split the work: a private helper reads the rotation, stores it, informs the DeviceManager and returns whether anything changed. `updateVideoRotation` fires the callbacks when the helper returns true. `start()` calls the helper and then fires the callbacks unconditionally, as it does today.

Take a display rotation step of 1. Today, after `start()`, callbacks see `getDisplayOrientation()` equal to -1 and the DeviceManager gets nothing. With the change, `displayOrientation` becomes 90 and the DeviceManager receives (360 - 90) % 360 = 270 before any callback runs. With a rotation step of 0, the stored value becomes 0 and the DeviceManager gets 0. If the stored value already matches, the helper returns false, and `start()` still fires its single notification.

The early-return, the log text and the modulo mapping stay exactly as they are, now inside the helper. The comment in `start()` about -1 becomes false and has to be rewritten. A test should check that after `start()` the first callback observes a rotation of 0, 90, 180 or 270, not -1. It should also check that exactly one notification happens per enable.

@@ -81,10 +81,20 @@
     }
 
     private void updateVideoRotation(final int causeId) {
+        if (refreshDisplayOrientation(causeId)) {
+            fireOrientationChangedCallback(causeId);
+        }
+    }
+
+    /**
+     * Reads the display rotation, stores it and hands it to the DeviceManager.
+     * Returns true when the stored rotation changed.
+     */
+    private boolean refreshDisplayOrientation(final int causeId) {
         // getRotation returns a step from 0 to 3, so this gives 0, 90, 180 or 270 degrees.
         @SuppressWarnings("deprecation") final int rotationCCW = windowManager.getDefaultDisplay().getRotation() * 90;
         if (displayOrientation == rotationCCW) {
-            return;
+            return false;
         }
 
         Log.debug1(TAG, "updateVideoRotation %d causeId: 0x%08x", rotationCCW, causeId);
@@ -95,7 +105,7 @@
             deviceManager.setDeviceOrientation((360 - rotationCCW) % 360);
         }
 
-        fireOrientationChangedCallback(causeId);
+        return true;
     }
 
 
@@ -121,14 +131,15 @@
      * Starts the event listener and notifies the callbacks.
      */
     public void start() {
-        // On the first enable, start fires the callbacks without reading the rotation, so
-        // displayOrientation may still be -1 at that point.
+        // On enable, start reads the current rotation and hands it to the DeviceManager before
+        // firing the callbacks, so they never see a missing or stale rotation.
         final int causeId = random.nextInt();
         if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
             if (!isEnabled) {
                 orientationEventListener.enable();
                 Log.debug1(TAG, "enable orientation event listener");
                 isEnabled = true;
+                refreshDisplayOrientation(causeId);
                 fireOrientationChangedCallback(causeId);
             } else {
                 Log.debug1(TAG, "Orientation event listener already enabled causeId: 0x%08x", causeId);
